Renaming an answer-card template loses the teacher's typing whenever the rename does not go through. The rename dialog closes as soon as the teacher confirms, so a failed request means typing the whole title again. If another rename is still being sent, the new one is dropped without any message. Please keep a title that was not accepted and offer it the next time that template is renamed, also after the screen is recreated. Tell the teacher when an old attempt is brought back, and when a rename has to wait. Cancelling should normally discard the kept title.

The rename flow treats confirming as the end of the work. In `onConfirm`, a non-empty title goes to `editTemplate` and the dialog is dismissed on the next line, before the server has answered. The typed text then lives only in the `newName` parameter. If the request fails, the error callback runs `handleError(it)`, the bean still has its old title, and nothing in the rename code remembers what the teacher wrote.

There is a second way to lose the text, and it is quieter. `editTemplate` begins by returning when `editDisposable.isNotDisposed()` is true, and that handle is shared by all templates. A teacher who renames one template and quickly confirms a rename of another gets no request for the second one, yet its dialog closes as though the rename had been accepted. Since nothing was sent, no callback will ever report it either.

Take a template titled "Unit 3" and the input "  Unit 3 revision  ". Today the trimmed value "Unit 3 revision" is sent and the dialog closes. When the request fails, opening the dialog again calls `setText2` with `bean?.title`, so the field shows "Unit 3". With the new behaviour, the same failure leaves "Unit 3 revision" stored for that template. The next dialog starts with that text, and a toast explains that it comes from an unfinished rename.

The simplest alternative is to keep the dialog open until the request succeeds. That handles a plain failure, but it makes the teacher wait on a dialog that has no visible progress, and the text is still lost if the screen is recreated in the meantime. Remembering the title separately keeps today's quick close after confirming and covers both cases, so I prefer it.

I store the title before sending rather than in the error callback. The request is bound with `life(this)`, which probably disposes it when the fragment is destroyed, and a disposed request calls neither callback. If only the error branch stored the title, a rename interrupted by recreation would disappear. Storing it first means that success is the only request outcome that has to clean up, so `clearRenameDraft` sits beside the assignment of the new title to the bean.

The drafts are keyed by template id, not by row position. A position is only meaningful for the current list contents, and deleting a row moves the ones after it. The id is already what the edit and delete requests send, converted with `toString()`, so I use the same conversion for the key. When there is no bean, the helpers do nothing, and the request itself goes out as it does today.

A `Bundle` serves as the container because the drafts have to go into the saved state anyway, and it is a string-keyed store already. `onSaveInstanceState` writes a copy, so later changes to the live drafts do not alter a snapshot that was already taken. `onCreate` merges the saved entries back in when they exist. On a first launch the saved state is null, and the drafts simply start empty.

A kept title can become pointless. The server may have applied the rename although its response never arrived, and a later load would then bring back "Unit 3 revision" as the real title. `findRenameDraft` therefore ignores a draft equal to the bean's current title. The field shows the same text either way, but the teacher does not see a toast about an unfinished rename that has in fact been completed.

Cancelling needs a rule, because otherwise a rejected title would keep returning after the teacher has given up on it. Pressing cancel clears the draft, so the next dialog starts from the current title. The exception is while a rename request is running: its outcome is unknown, and clearing the draft then could lose exactly the text we want to keep if it fails. Because the handle is shared, this also holds when the running request belongs to another template. In that case the older draft stays until a later cancel or a successful rename, which I accept as the safer side.

For a second rename during a running request, I check the handle in `onConfirm` before calling `editTemplate`. The dialog then stays open with the typed text and a toast asks the teacher to try again shortly. Queuing the second rename would be more ambitious, but it raises questions about order and about what to do when the first one fails. The guard inside `editTemplate` remains, so the function still protects itself. The empty-title check keeps its place ahead of the new one, so blank input gets the same message as before.

Deletion matters as well. Once a template is deleted successfully, its draft can never be used again, so the success callback drops it along with the row. The failure callback leaves the draft alone, because the template still exists and may still be renamed. If a rename succeeds after its template was deleted, clearing an absent key has no effect.

I keep the failure branch of the rename as it is, with `handleError(it)` and nothing after it. An extra toast there could cover the actual error, which is the more important message at that moment. The teacher learns about the kept title when the dialog is opened again, which is also when it becomes useful.

`newInstance` keeps its single parameter, which matters because `HomeWorkCustomPreviewFragment` starts this screen with `newInstance(hasQuestions)` through `startForResult`. The edit request also keeps its fields and values, so the server sees nothing different. The file's opening comment says that a repeated tap during a request is ignored, which is no longer accurate for renames, so it needs updating, as does the comment on what a successful delete removes.

Tests should pin down the draft's life cycle. A failed rename to "Unit 3 revision" must prefill the next dialog for that template and no other, while a successful one must leave nothing behind. Recreating the fragment after a failure must keep the text, and cancelling with no request running must restore the current title. One more case should hold a rename open and confirm another: the second dialog must stay open, no second request may go out, and confirming again after the first finishes must send it.

@@ -4,8 +4,10 @@
  * previous screen as a fragment result. initView builds the adapter and routes its child clicks,
  * and lazyInit attaches the adapter to the recycler view, whose refresh drives getList.
  * clickedPosition, set on each child click, is the state the menu callbacks read to find which
- * item to act on. Each request type keeps its own Disposable, so a repeated tap while that request
- * is in flight is ignored.
+ * item to act on. Each request type keeps its own Disposable, so a second request of that type is
+ * not sent while one is in flight; for a rename the teacher is told so and the dialog stays open.
+ * renameDrafts keeps every title that was sent but not accepted, so that the next rename of the
+ * same template can start from it.
  */
 package com.brasavia.pptAssistant.homework.create.custom.template
 
@@ -66,8 +68,15 @@
      * before them.
      */
     private lateinit var mAdapter: HomeworkTemplateAdapter
+    /**
+     * Titles that were sent but not yet accepted by the server, keyed by template id. A Bundle is
+     * used because the drafts also go into the saved state.
+     */
+    private val renameDrafts = Bundle()
 
     companion object {
+        private const val STATE_RENAME_DRAFTS = "STATE_RENAME_DRAFTS"
+
         fun newInstance(
             haveOldData: Boolean
         ): HomeworkTemplateFragment {
@@ -76,6 +85,19 @@
             fragment.arguments = data
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RENAME_DRAFTS)?.let {
+            renameDrafts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to the drafts do not alter this snapshot.
+        outState.putBundle(STATE_RENAME_DRAFTS, Bundle(renameDrafts))
     }
 
     override fun initView() {
@@ -200,11 +222,12 @@
     // 删除模板
     private fun deleteTemplate(position: Int, bean: TemplateBean?) {
         if (deleteDisposable.isNotDisposed()) return
-        // On success, only the local row at the saved position is removed; the list is not
-        // reloaded from the server.
+        // On success, only the local row at the saved position and the template's rename draft are
+        // removed; the list is not reloaded from the server.
         deleteDisposable = MkHttp.json(ApiUrls.deleteTeaCardTemplate())
             .add("ids", bean?.id.toString())
             .asResponse(Any::class.java).life(this).subscribe({
+                clearRenameDraft(bean)
                 mAdapter.remove(position)
             }, {
                 handleError(it)
@@ -218,11 +241,22 @@
         )
         dialog.show()
         // Filters are applied after show(): emoji are rejected and titles are capped at 50
-        // characters, and the field starts with the current title, or empty when there is none.
+        // characters. The field starts with the title of an unfinished rename if there is one,
+        // otherwise with the current title, or empty when there is none.
         dialog.setFilters(arrayOf<InputFilter>(InputUtils.EmojiInputFilter(), InputUtils.MaxLengthFilter(50)))
-        dialog.setText2(bean?.title ?: "")
+        val draft = findRenameDraft(bean)
+        dialog.setText2(draft ?: bean?.title ?: "")
+        if (draft != null) {
+            // The field differs from the title in the list, so the teacher is told why.
+            ToastUtils.show("已恢复上次未完成重命名的标题")
+        }
         dialog.setListener(object : RenameDialog.RenameDialogListener {
             override fun onCancel() {
+                // While a rename is in flight its outcome is unknown, so the draft is kept in case
+                // the request fails.
+                if (!editDisposable.isNotDisposed()) {
+                    clearRenameDraft(bean)
+                }
                 dialog.dismiss()
             }
 
@@ -230,18 +264,44 @@
                 // The text is trimmed before both the empty check and the request, so "  a  " is
                 // sent as "a", while whitespace-only input shows a toast and keeps the dialog
                 // open.
-                if (TextUtils.isEmpty(dialog.getText().toString().trim())) {
+                val newName = dialog.getText().toString().trim()
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.show("请输入模板标题")
+                } else if (editDisposable.isNotDisposed()) {
+                    // editTemplate would drop this rename, so the dialog stays open with the text.
+                    ToastUtils.show("正在提交上一次重命名，请稍后再试")
                 } else {
-                    editTemplate(position, bean, dialog.getText().toString().trim())
+                    editTemplate(position, bean, newName)
                     dialog.dismiss()
                 }
             }
         })
     }
 
+    /**
+     * Returns the title of an unfinished rename, or null when there is none or when the template
+     * already has that title.
+     */
+    private fun findRenameDraft(bean: TemplateBean?): String? {
+        bean ?: return null
+        return renameDrafts.getString(bean.id.toString())?.takeIf { it != bean.title }
+    }
+
+    private fun saveRenameDraft(bean: TemplateBean?, title: String) {
+        bean ?: return
+        renameDrafts.putString(bean.id.toString(), title)
+    }
+
+    private fun clearRenameDraft(bean: TemplateBean?) {
+        bean ?: return
+        renameDrafts.remove(bean.id.toString())
+    }
+
     private fun editTemplate(position: Int, bean: TemplateBean?, newName: String) {
         if (editDisposable.isNotDisposed()) return
+        // Saved before sending, so the title survives a failure and also a request that is
+        // cancelled together with the fragment and never calls back.
+        saveRenameDraft(bean, newName)
         // On success, the bean's title is changed in place and only that row is redrawn, with no
         // reload.
         editDisposable = MkHttp.form(ApiUrls.editTeaCardTemplate())
@@ -251,6 +311,7 @@
             .add("type", "1")
             .asResponse(Any::class.java).life(this).subscribe({
                 bean?.title = newName
+                clearRenameDraft(bean)
                 mAdapter.notifyItemChanged(position)
             }, {
                 handleError(it)
